Once the ten-item arrangement has bound slot 2, doing the same binding again still takes another 200 niantou and reports success, even though sanzhao2 already holds that move and nothing else changes. Players can lose niantou just by confirming twice. A repeat bind should cost nothing and should tell the player that the slot is already bound. Binding from any other slot value should work as it does today.

When all ten slots match, the only remaining condition is `niantou > 200`. If it holds, 200 niantou is subtracted, `sanzhao2` is set to 43 and the success message is sent. The code never looks at the current `sanzhao2` before charging. A player whose slot 2 already holds 43 pays 200 niantou again, and the only result is the same value written back. With niantou 260 and sanzhao2 already 43, the call today leaves niantou at 60, keeps sanzhao2 at 43 and says the binding is done. The player loses 200 niantou for nothing. The gap comes from treating "arrangement matches and can pay" as the whole test.

I want to check for the existing binding before the niantou test and make that check part of the same decision. I will turn the niantou `if` into an `else if` that follows a new `sanzhao2 == 43` branch. That branch sends its own message, only from the server and to chat, in the same way as the two existing messages. The message reuses the slot name from the success text, prefixed with an "already bound" wording, and it changes neither field and does not call `markSyncDirty`. I considered putting the check above the ten-slot chain. That would report "already bound" even when the menu holds some other arrangement, so it would react to input that is not this move. Keeping it inside the innermost block means it only fires once the arrangement really is this one. The comparison is `== 43`, which works whether the field is an int or a double, since 43 is the only value this procedure ever stores there.

Placing the new branch first changes the order of the checks. With sanzhao2 at 43 and niantou at 150, the shortage message is sent today. After the change the player is told the slot is already bound. That is more accurate, because paying would not change anything. With sanzhao2 at 0 and niantou at 260, the result is the same as before: niantou becomes 60, sanzhao2 becomes 43 and the success message appears. The strict `> 200` bound stays as it is, so the comment about 200 taking the else branch remains true, and so does the comment about the result staying above zero.

Some comments have to follow the change. The header says a full match with niantou above 200 always charges and stores 43, and that only a shortage produces failure feedback. Both statements become false, so I will reword them. The comment on the shortage branch says it is reached only after all ten slots matched. It must now also say that sanzhao2 was not already 43. The caller, `SanZhaoQueRen1Procedure`, still calls `execute(entity)` unchanged.

A test should cover three cases after a full ten-slot match. First, sanzhao2 at 43 with niantou 260 keeps both values and gives the already-bound message. Second, sanzhao2 at 43 with niantou 150 also gives that message and no shortage message. Third, sanzhao2 at some other value with niantou 201 still ends with niantou 1 and sanzhao2 43.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a player's open menu holds one fixed arrangement of ten items. When it does and
- * niantou is above 200, it takes 200 niantou and stores 43 in sanzhao2. The slot tests are nested
- * in index order, so the first wrong item ends the call with no cost and no message. Only a
- * shortage of niantou produces failure feedback. Reads and writes go through the PLAYER_VARIABLES
- * attachment.
+ * Checks whether a player's open menu holds one fixed arrangement of ten items. When it does,
+ * sanzhao2 does not already hold 43 and niantou is above 200, it takes 200 niantou and stores 43
+ * in sanzhao2. The slot tests are nested in index order, so the first wrong item ends the call
+ * with no cost and no message. After a full match, an existing binding and a shortage of niantou
+ * each produce their own feedback without any cost. Reads and writes go through the
+ * PLAYER_VARIABLES attachment.
  */
 package net.veldenia.procedures;
 
@@ -63,7 +64,14 @@
 													: ItemStack.EMPTY).getItem() == VeldeniaModItems.ANJIANGU_5.get()) {
 												// The test is strict: 201 passes, while exactly 200
 												// takes the else branch.
-												if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
+												// Binding again when sanzhao2 already holds 43 would only
+												// take another 200 niantou for no change, so that case is
+												// reported instead and nothing is charged. It is checked
+												// before niantou, so it wins even when niantou is short.
+												if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == 43) {
+													if (entity instanceof Player _player && !_player.level().isClientSide())
+														_player.displayClientMessage(Component.literal("\u5df2\u7ed1\u5b9a \u6740\u62db\u69fd\u4f4d2:\u4e00\u5251\u7686\u65a9"), false);
+												} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
 													{
 														VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 														// Worked example: niantou 260 becomes 60. Because
@@ -84,9 +92,10 @@
 													if (entity instanceof Player _player && !_player.level().isClientSide())
 														_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u4e00\u5251\u7686\u65a9"), false);
 												} else {
-													// Reached only after all ten slots matched. niantou
-													// and sanzhao2 stay unchanged, and a different fixed
-													// message is sent, again only from the server.
+													// Reached only after all ten slots matched while
+													// sanzhao2 is not yet 43. niantou and sanzhao2 stay
+													// unchanged, and a different fixed message is sent,
+													// again only from the server.
 													if (entity instanceof Player _player && !_player.level().isClientSide())
 														_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
 												}
